The switch forgets what the user picked whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. A user who has turned the mail or SMS preference on during registration finds it back in the undecided middle position. Nothing warns them, so the profile form can be sent with a choice they never made. The switch should come back in the same state it was left in, whether on, off or not yet chosen. The listener should hear about the restored state like any other change, so forms that follow the switch stay in step.

The switch keeps its whole state in one field, `state`, which starts as `STATE.STATE_NA`. Every change goes through `setCheckState`. That method returns early for null or for the current state. Otherwise it stores the new value, calls `invalidate()` and tells the listener. `onDraw` reads the same field to pick the track colour and to place the thumb. That is the whole model, and none of it lives outside the object.

The gap is that the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. The base `View` saves almost nothing for a custom view. When the activity or fragment view hierarchy is rebuilt, a new `CustomSwitch` is built through one of the two constructors. It starts at `STATE_NA`, and the user's choice is gone. Platform widgets such as `CompoundButton` save their checked flag for exactly this reason. This switch is used the same way, as a form control, so it should do the same.

The effect on callers is concrete. The registration and profile fragments read `isChecked()` or `getCheckState()` when they build the form. One of them turns `getCheckState() == STATE_CHECKED` into the mail and email flags. Another treats `STATE_NA` as "the user has not decided yet" and probably blocks or warns on it. A switch that quietly drops back to `STATE_NA` after a rotation therefore sends the wrong flag or asks the user again.

Here is an example. The view measures 104 by 56 px with no padding, and the user has tapped it once, so it is `STATE_CHECKED` with the thumb drawn at 76. Today, after a rotation, the new instance is `STATE_NA`. The thumb sits at 52 on the `COLOR_NA` track, and `isChecked()` returns false. With the change, the saved parcel carries the ordinal 1. On restore the view goes back to `STATE_CHECKED`, the thumb is drawn at 76 again on `COLOR_ON`, and the listener receives `STATE_CHECKED`.

The usual Android pattern is a small `BaseSavedState` subclass that wraps the parent's parcelable and adds its own fields, with a `Parcelable.Creator`. I follow it. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `state`. `onRestoreInstanceState` checks that it really got one of its own objects. If not, it passes the parcelable to super unchanged and returns. If so, it hands `getSuperState()` to super and then applies the stored state. Because `CustomSwitch` extends `View`, the nested `BaseSavedState` type is in scope without a new import. Only `Parcel` and `Parcelable` need importing.

I write the enum as its ordinal and guard the read. An out-of-range value falls back to `STATE_NA` instead of throwing, so a damaged or unexpected parcel gives the same result as today. Writing the name and calling `valueOf` would also work, but it would need a catch for the exception. For state that lives only as long as the saved instance, the ordinal is simpler and enough.

The main decision is whether restoring should notify the listener. The class documentation promises that every change of state, by a tap or from code, reaches the listener. The callers use the listener to keep their forms in sync. Fragments usually set the listener in `onViewCreated`, which probably runs before the framework restores view state. If the restore skipped the listener, the fragment's own copy of the choice would stay at whatever it derived from the fresh `STATE_NA` switch. So the restore goes through `setCheckState`. It notifies the listener and invalidates, and it also keeps the existing rule that restoring the state the view already has is silent. For example, a saved `STATE_NA` restored onto a fresh view does nothing and calls nobody.

A direct field assignment plus `invalidate()` would avoid any listener call during restore. But that breaks the documented promise, and the view could then differ from what the fragment believes. Calling through the existing setter also means one path handles null and same-state checks, and there is no second copy of that logic.

There are some edge cases. Android saves view state only for views with an id and with saving enabled. Saving is on by default, and the switches are bound from layout ids, so they qualify. I say in the class documentation that the view needs an id, because a switch created in code without one will still start over. Next, a fragment that sets the switch from server data in `onViewCreated`, for example with `setChecked(member.getEmailFlag())`, will now see that value replaced by the user's saved choice on recreation. That is the intended behaviour, since the user's unsent edit should win over the stale load. It depends on the framework's usual order of restoring state after `onViewCreated`, which I expect but have not checked in every fragment. Finally, the tap behaviour does not change: a tap still moves to `STATE_CHECKED` or `STATE_UNCHECKED` and never back to `STATE_NA`.

Two comments must change. The file header lists the ways a change reaches `setCheckState`, so it now also names the restore path. The class Javadoc gains two sentences saying the state survives recreation and is reported to the listener, and that this needs an id. The rest of the documented behaviour is unchanged: taps, `setChecked` with a nullable `Boolean`, `isChecked()` returning false for both `STATE_NA` and `STATE_UNCHECKED`, and the drawing in `onDraw`.

A test should pin down several things. Take a switch with an id in each of the three states, save it, and restore the parcelable into a new instance. `getCheckState()` should match every time. The listener should be called once with the restored state for `STATE_CHECKED` and `STATE_UNCHECKED`, and not at all for `STATE_NA`. Writing `SavedState` to a real `Parcel` and reading it back through `CREATOR` should keep the state. Reading a parcel whose int is out of range should give `STATE_NA`. Passing a plain `View.BaseSavedState.EMPTY_STATE`, or any foreign parcelable, to `onRestoreInstanceState` should leave the state unchanged.

@@ -1,8 +1,8 @@
 /*
  * A self-drawn three-state switch in which the field state drives both the drawing and the
  * listener. Every change goes through setCheckState: the click listener set up in init toggles
- * through it, and setChecked maps a nullable Boolean onto it. onDraw reads state to pick the track
- * colour and the thumb position.
+ * through it, setChecked maps a nullable Boolean onto it, and onRestoreInstanceState applies the
+ * saved state through it. onDraw reads state to pick the track colour and the thumb position.
  */
 package com.lorrevo.android.view;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,9 @@
  * A switch with three states: not yet chosen (STATE_NA, the thumb in the middle), on and off. A
  * tap turns it on, or off when it is on. Every change of state, by a tap or from code, is reported
  * to the listener.
+ *
+ * <p>The state survives the view being recreated, for example on rotation, as long as the view has
+ * an id. A restored state that differs from the current one is reported to the listener as well.
  */
 public class CustomSwitch extends View {
 
@@ -93,6 +98,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setCheckState so the listener hears of the restored state like any other
+        // change; restoring the state the view already has stays silent.
+        setCheckState(saved.state);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 52 by 28 dp, which is 104 by 56 px at density 2; resolveSize keeps that size
@@ -129,4 +154,39 @@
         }
         canvas.drawCircle(cx, top + radius, radius * 0.8f, thumbPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        STATE state = STATE.STATE_NA;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // An ordinal out of range falls back to STATE_NA instead of failing the restore.
+            int ordinal = in.readInt();
+            STATE[] values = STATE.values();
+            state = ordinal >= 0 && ordinal < values.length ? values[ordinal] : STATE.STATE_NA;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
